Questionnaires that cover several ticket types get long, because every question for every ticket is always shown. The ticket headers look like section titles but do nothing when tapped, so there is no way to fold away a section that is already answered. Tapping a header should hide or show the questions under it, up to the next header. The state should survive list updates from the screen and reset for a ticket type that leaves the list. The screen should also be able to read the full list and set a section's state itself.

The adapter shows a flat list of WaiverListItem rows: HeaderItem rows for ticket types, QuestionItem rows for the questions under them, and the shared RandomIdItem empty row. Whatever list the screen submits is what RecyclerView draws, row for row. Binding a header does one thing: TicketHeaderViewHolder.bind sets the ticket type text, and its own comment says the header has no other state. So a header looks like a section title, but nothing ties it to the rows below it.

For a booking with several ticket types, say Adult and Child, the list reads Header("Adult"), Q1, Q2, Header("Child"), Q3. Every question stays on screen whether it is answered or not. The screen could filter the list itself, but it would then have to track which sections are closed and rebuild the list on every answer. It would also lose the link between a closed header and its hidden rows. The adapter already owns the row kinds and the notion of a header, so sections belong in the adapter.

I want the adapter to keep two views of the data. One is everything the caller submitted. The other is what is actually shown, which leaves out rows under a collapsed header. The rule is positional. Walking the full list, a HeaderItem sets whether the rows after it are hidden. Every header is always shown, so a collapsed section can be opened again. Rows before the first header have no header above them and always stay. The empty RandomIdItem follows the same rule as a question: under a collapsed header it is hidden too.

To keep the screen's code unchanged, I override both submitList overloads that ListAdapter exposes. The fragment probably calls submitList directly on the adapter it builds, and the test submits lists the same way. Each override stores the full list, records the ticket types its headers carry, and drops any collapsed ticket type that no longer appears. Then it hands the visible list to the differ. A header that vanishes and later comes back therefore starts expanded, not silently hidden. A null submission still clears the adapter as before and forgets all sections.

When nothing is collapsed, the visible list is the same list object the caller passed, not a copy. That keeps today's behaviour exact. The differ's same-reference short cut still applies, and getCurrentList returns the caller's list as before. When a section is collapsed, getCurrentList returns only the visible rows. Callers who need every row get a read-only view of the full list through a new accessor. That is the one difference a caller can notice, and it only appears once a section is collapsed.

The public surface for sections is small. One call asks whether a ticket type is collapsed. One sets it. One toggles it, and one expands everything. Setting a ticket type that has no header in the current list does nothing. Remembering it would be pointless, because the next submission prunes absent ticket types anyway. Each change rebuilds the visible list from the stored full list and submits it, so the usual diff animations handle rows sliding in and out.

Tapping works through binding. In onBindViewHolder the header branch now passes the collapsed state and a click listener to a new three-argument bind on TicketHeaderViewHolder. The listener captures the ticket type string, not the position. A position would go stale as rows above it hide and show, while the ticket type is also the header's id. I keep the one-argument bind as it is, since it is public and may be used elsewhere. The new overload calls it and then marks the row. I also fix the holder's comment, which would otherwise claim the header has no state.

For the collapsed look I use the row view's activated flag. The only binding field I can count on is the ticketType text, and a selector on the layout can react to the activated state without new view ids. Setting activated on every bind also clears the flag when a recycled header is reused for an expanded section.

One subtlety: toggling a section does not change the HeaderItem itself. Its equality and hash depend only on ticketType. The contents check compares hash codes, so the header looks unchanged to the differ and would not be rebound, leaving its activated flag wrong. I do not want to fold collapse state into HeaderItem, because the test and probably the fragment build headers from a single ticket type string. Instead the adapter marks headers stale when a section changes. The commit callback of the next submission then notifies every header position that is still shown.

That notify carries a payload object. With a payload, the default item animator can reuse the holder instead of cross-fading the header. The default three-argument bind falls through to onBindViewHolder, which rebinds the header with its fresh state.

Routing every submission through one commit callback covers a race. If the user taps twice quickly, the differ drops the callback of the superseded list. Because the stale flag stays set until some commit clears it, the latest commit still refreshes the headers. An outside submission that lands after a toggle refreshes them too. The caller's own commit callback, if any, still runs after the refresh, and only once.

As an example, take the list Header("Adult"), Q1, Q2, Header("Child"), Q3. Today, tapping the Adult header does nothing, and getCurrentList keeps all five rows. With sections, the tap toggles "Adult". The visible list becomes Header("Adult"), Header("Child"), Q3. Q1 and Q2 animate out, and the Adult header is rebound with activated set to true. If the screen then submits a new list in which Q1's answer has changed, Adult is still collapsed and Q1 stays hidden. Only the full list records the change, ready for when the section opens. If the new list has no Adult header at all, the collapsed state for "Adult" is dropped.

The threading assumptions match ListAdapter's own. Toggles come from click handlers on the main thread, submissions are expected there too, and commit callbacks run on the main thread. The collapsed set and the stored list therefore need no locking. The shared background executor still only does the diff work.

A test should check four things. Collapsing a ticket type hides exactly the rows between its header and the next header, and leaves rows before the first header alone. A resubmitted list keeps a section collapsed, while one without that header resets it. Toggling an unknown ticket type changes nothing. Binding a header and calling the listener flips the section state and the row's activated flag after the commit. The existing bind helper keeps working, and a header holder from onCreateViewHolder now also gets a click listener and an activated state.

@@ -4,6 +4,8 @@
  * getItemViewType reads that type, onCreateViewHolder maps it to the matching holder factory, and
  * onBindViewHolder fills question and header rows. Empty rows are left as inflated. List diffs use
  * an AsyncDifferConfig built once in the static initializer and shared by every adapter instance.
+ * Tapping a header collapses or expands the rows that follow it, up to the next header. The adapter
+ * keeps the full submitted list and hands only the visible rows to the differ.
  */
 package app.waiver;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -34,6 +41,11 @@
    */
   public static final app.waiver.WaiverAdapter.WaiverAdapterCompanion companion = new app.waiver.WaiverAdapter.WaiverAdapterCompanion(null);
   private static final AsyncDifferConfig asyncConfig;
+  /**
+   * Sent with header change notifications so the animator reuses the header holder instead of
+   * cross-fading it when only its collapsed state changes.
+   */
+  private static final Object sectionStatePayload = new Object();
   /**
    * Both callbacks get WaiverListItem values; the casts throw if the submitted list holds anything
    * else.
@@ -66,10 +78,148 @@
     }
   };
 
+  /**
+   * Every item from the last submitted list, including rows hidden under collapsed headers.
+   */
+  private List allItems = Collections.emptyList();
+  /**
+   * Ticket types that have a header in the last submitted list.
+   */
+  private Set knownTicketTypes = Collections.emptySet();
+  /**
+   * Ticket types whose following rows are currently hidden.
+   */
+  private final Set collapsedTicketTypes = new HashSet();
+  /**
+   * Set when a section changes; headers keep the same content, so they are rebound explicitly on
+   * the next commit to show their new state.
+   */
+  private boolean headersStale;
+
   public WaiverAdapter() {
     // Every instance passes the same static config, so diffs from all adapters run on one shared
     // background thread.
     super(asyncConfig);
+  }
+
+  /**
+   * Stores the full list and shows it without the rows under collapsed headers. Collapsed ticket
+   * types that no longer have a header in the new list are forgotten, so a returning header starts
+   * expanded. With nothing collapsed, the given list itself is shown.
+   */
+  @Override
+  public void submitList(List list) {
+    this.submitVisible(this.acceptList(list), null);
+  }
+
+  @Override
+  public void submitList(List list, Runnable commitCallback) {
+    this.submitVisible(this.acceptList(list), commitCallback);
+  }
+
+  /**
+   * The full list from the last submission, including hidden rows. getCurrentList only holds the
+   * rows that are shown.
+   */
+  public final List getAllItems() {
+    return Collections.unmodifiableList(this.allItems);
+  }
+
+  public final boolean isSectionCollapsed(String ticketType) {
+    Intrinsics.checkNotNullParameter(ticketType, "ticketType");
+    return this.collapsedTicketTypes.contains(ticketType);
+  }
+
+  /**
+   * Hides or shows the rows under the header for the given ticket type. Ticket types without a
+   * header in the current list are ignored.
+   */
+  public final void setSectionCollapsed(String ticketType, boolean collapsed) {
+    Intrinsics.checkNotNullParameter(ticketType, "ticketType");
+    if(!this.knownTicketTypes.contains(ticketType)) {
+      return;
+    }
+    boolean changed = collapsed ? this.collapsedTicketTypes.add(ticketType) : this.collapsedTicketTypes.remove(ticketType);
+    if(changed) {
+      this.headersStale = true;
+      this.submitVisible(this.buildVisibleList(), null);
+    }
+  }
+
+  public final void toggleSection(String ticketType) {
+    Intrinsics.checkNotNullParameter(ticketType, "ticketType");
+    this.setSectionCollapsed(ticketType, !this.collapsedTicketTypes.contains(ticketType));
+  }
+
+  public final void expandAllSections() {
+    if(!this.collapsedTicketTypes.isEmpty()) {
+      this.collapsedTicketTypes.clear();
+      this.headersStale = true;
+      this.submitVisible(this.buildVisibleList(), null);
+    }
+  }
+
+  private List acceptList(List list) {
+    Set presentTicketTypes = new HashSet();
+    if(list != null) {
+      for(Object element : list) {
+        if(element instanceof app.waiver.WaiverAdapter.WaiverListItem.HeaderItem) {
+          presentTicketTypes.add(((app.waiver.WaiverAdapter.WaiverListItem.HeaderItem)element).getTicketType());
+        }
+      }
+    }
+    this.allItems = list == null ? Collections.emptyList() : list;
+    this.knownTicketTypes = presentTicketTypes;
+    this.collapsedTicketTypes.retainAll(presentTicketTypes);
+    return list == null ? null : this.buildVisibleList();
+  }
+
+  /**
+   * Headers are always shown. Each header decides whether the rows after it, up to the next header,
+   * are hidden. Rows before the first header always stay.
+   */
+  private List buildVisibleList() {
+    if(this.collapsedTicketTypes.isEmpty()) {
+      return this.allItems;
+    }
+    List visible = new ArrayList(this.allItems.size());
+    boolean hidden = false;
+    for(Object element : this.allItems) {
+      if(element instanceof app.waiver.WaiverAdapter.WaiverListItem.HeaderItem) {
+        hidden = this.collapsedTicketTypes.contains(((app.waiver.WaiverAdapter.WaiverListItem.HeaderItem)element).getTicketType());
+        visible.add(element);
+      } else if(!hidden) {
+        visible.add(element);
+      }
+    }
+    return visible;
+  }
+
+  private void submitVisible(List visible, final Runnable commitCallback) {
+    super.submitList(visible, new Runnable() {
+      @Override
+      public void run() {
+        WaiverAdapter.this.refreshStaleHeaders();
+        if(commitCallback != null) {
+          commitCallback.run();
+        }
+      }
+    });
+  }
+
+  // The flag stays set until a commit clears it, so a section change whose own commit was replaced
+  // by a newer submission still rebinds the headers.
+  private void refreshStaleHeaders() {
+    if(!this.headersStale) {
+      return;
+    }
+    this.headersStale = false;
+    List current = this.getCurrentList();
+    for(int position = 0; position < current.size(); position++) {
+      if(current.get(position) instanceof app.waiver.WaiverAdapter.WaiverListItem.HeaderItem) {
+        this.notifyItemChanged(position, sectionStatePayload);
+      }
+    }
   }
 
   @Override
@@ -94,7 +244,15 @@
       if(item instanceof app.waiver.WaiverAdapter.WaiverListItem.HeaderItem) {
         TicketHeaderViewHolder headerHolder = (TicketHeaderViewHolder)holder;
         app.waiver.WaiverAdapter.WaiverListItem.HeaderItem headerItem = (app.waiver.WaiverAdapter.WaiverListItem.HeaderItem)item;
-        headerHolder.bind(headerItem.getTicketType());
+        // The listener keeps the ticket type, not the position, which shifts as sections open and
+        // close.
+        final String ticketType = headerItem.getTicketType();
+        headerHolder.bind(ticketType, this.collapsedTicketTypes.contains(ticketType), new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            WaiverAdapter.this.toggleSection(ticketType);
+          }
+        });
       }
 
     }
@@ -282,11 +440,24 @@
     }
 
     /**
-     * Only the ticket type text is set; the header has no other state to bind.
+     * Only the ticket type text is set; the collapsed state and tap handling come from the
+     * three-argument overload.
      */
     public final void bind(String ticketType) {
       Intrinsics.checkNotNullParameter(ticketType, "ticketType");
       this.binding.ticketType.setText(ticketType);
+    }
+
+    /**
+     * Sets the text, marks the row activated while its section is collapsed so the layout can
+     * style it, and installs the listener that toggles the section. Every call sets all three, so
+     * recycled headers keep no state from earlier binds.
+     */
+    public final void bind(String ticketType, boolean collapsed, View.OnClickListener onToggle) {
+      Intrinsics.checkNotNullParameter(onToggle, "onToggle");
+      this.bind(ticketType);
+      this.itemView.setActivated(collapsed);
+      this.itemView.setOnClickListener(onToggle);
     }
 
     public static final class TicketHeaderViewHolderFactory {
